The two list queries, objects up to a magnitude and upcoming favorite events with notifications enabled, always return every matching row. A caller that needs only the few brightest objects or the next few events must read the whole result and discard most of it. Let callers optionally set a maximum number of rows for these two queries. Rows should be taken from the front of the existing order, and ties at the cut should resolve the same way every time. Negative maximums, and maximums on operations that return no list, should be refused. Existing two-argument construction must behave exactly as it does today.

The class carries one double and a variant code, and nothing else can influence a query. Variant 1 selects celestial objects with magnitude at or below the threshold, lowest magnitude first. Variant 5 selects favorite events with notificationEnabled = 1 and jd strictly above the threshold, earliest first. Both statements are already sorted so that the most useful rows come first, yet neither has any way to stop early.

That hurts because each matching row is turned into an entity before the caller gets the list. Someone who wants the next three events still pays for all of them and then trims the result. Lowering the threshold is no substitute: a magnitude or a jd says nothing about how many rows lie on the wanted side of it. The count has to reach the statement itself.

I could stop the read loop after enough rows, but that puts the same counting condition in two places and may still make SQLite sort more than it needs to. A LIMIT clause expresses the intent directly. I put the number in the SQL text rather than adding a second placeholder: it is a Java int, so it can only ever produce digits, and the threshold stays the only bound value, at index 1. The cost is a different statement text for each distinct maximum, which is acceptable for the handful of sizes a screen is likely to use.

Ties need care. Ordering by magnitude alone leaves the order of equal magnitudes unspecified, so a cut falling between two of them could keep either one. When a maximum is set I therefore extend the ordering with id before the LIMIT. Both queries already resolve an id column from a SELECT * on a single table, so celestial_objects and favorite_events each have one. I apply the extra sort key only to capped queries, because adding it everywhere could reorder ties for callers who set no maximum. The consequence is that tied rows may appear in a different order in a capped list than in the uncapped one.

Take variant 1 with threshold 6.0 and matching magnitudes -1.5, 0.0, 2.1, 2.1 and 5.9. Today the list has all five rows. With a maximum of 3 it holds -1.5, 0.0 and whichever 2.1 row has the lower id. With a maximum of 10 it still holds five. For variant 5 with threshold 2460000.0 and enabled events at 2460000.0, 2460001.5 and 2460003.0, today's result is the last two, since the comparison is strict; with a maximum of 1 only 2460001.5 remains.

The existing constructor delegates with NO_ROW_LIMIT, and in that state the helper hands back the SQL string untouched, so current callers prepare exactly the same statements. I use -1 for that value and reject anything below it, because SQLite treats every negative LIMIT as unlimited and a miscalculated maximum would otherwise quietly return everything. Zero is legitimate and gives an empty list, which suits a caller that computes remaining space.

A maximum on any other variant is refused at construction. The case that worries me is variant 4, the delete: accepting the number and ignoring it would let someone believe a removal is bounded when it is not. Failing in the constructor shows the mistake where it is made rather than when the function is later invoked. The comment on the existing constructor also has to say that it sets no maximum, and the overview at the top should mention the new option.

Tests should pin down that the two-argument form returns the full list for both variants, that a maximum smaller than the match count keeps the front of the order, and that a larger one changes nothing about which rows come back. I also want a case with tied magnitudes across the cut, a maximum of 0, and constructor failures for -2 and for variant 4 with a maximum of 5.

@@ -5,7 +5,8 @@
  * comparison results. invoke switches on variant, casts its single argument to the type that case
  * expects, and returns a boxed result. The database cases each prepare a statement, pass the
  * threshold to it, read rows into entities and close the statement in a finally block, so the
- * caller keeps ownership of the connection only.
+ * caller keeps ownership of the connection only. The two cases that return a list can also be
+ * given a maximum number of rows.
  */
 package unnamed;
 
@@ -35,13 +36,45 @@
      * and fixed at construction.
      */
     public final double threshold;
-
-    /**
-     * The constructor takes threshold first and variant second, the reverse of the field order.
+    /**
+     * The maxRows value that leaves a list query uncapped.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * The most rows variants 1 and 5 return, or NO_ROW_LIMIT; always NO_ROW_LIMIT for the others.
+     */
+    public final int maxRows;
+
+    /**
+     * The constructor takes threshold first and variant second, the reverse of the field order,
+     * and sets no maximum number of rows.
      */
     public ObservationQueryFunction(double threshold, int variant) {
+        this(threshold, variant, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Also caps the list returned by variant 1 or 5; a cap of 0 gives an empty list. Any other
+     * variant is refused with a cap, so that nobody expects the DELETE of variant 4 to honor one.
+     */
+    public ObservationQueryFunction(double threshold, int variant, int maxRows) {
+        if (maxRows < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be NO_ROW_LIMIT or at least 0: " + maxRows);
+        }
+        if (maxRows != NO_ROW_LIMIT && variant != 1 && variant != 5) {
+            throw new IllegalArgumentException("maxRows applies only to variants 1 and 5, not " + variant);
+        }
         this.variant = variant;
         this.threshold = threshold;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Expects sql to end with its ORDER BY terms. With a cap, id is added as the last sort key so
+     * that ties at the cut always resolve the same way; without one, sql is returned unchanged.
+     */
+    private String capRows(String sql) {
+        return this.maxRows == NO_ROW_LIMIT ? sql : sql + ", id ASC LIMIT " + this.maxRows;
     }
 
     /**
@@ -62,7 +95,8 @@
                 // lowest magnitude first, so with threshold 6.0 an object of magnitude 6.0 is
                 // included and one of 6.1 is not.
                 String sql = "\n        SELECT * FROM celestial_objects \n        WHERE magnitude IS NOT NULL AND magnitude <= ?\n        ORDER BY magnitude ASC\n    ";
-                SQLiteStatement statement = connection.prepare(sql);
+                // With a cap set, only the brightest maxRows of those objects are read.
+                SQLiteStatement statement = connection.prepare(capRows(sql));
                 try {
                     // Called before the first step, with the threshold as the only value passed
                     // into this statement.
@@ -124,7 +158,8 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // Only rows with notificationEnabled = 1 and jd strictly after the threshold are
                 // returned, earliest jd first.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM favorite_events WHERE notificationEnabled = 1 AND jd > ? ORDER BY jd ASC");
+                // With a cap set, only the next maxRows of those events are read.
+                SQLiteStatement statement = connection.prepare(capRows("SELECT * FROM favorite_events WHERE notificationEnabled = 1 AND jd > ? ORDER BY jd ASC"));
                 try {
                     statement.F(threshold, 1);
                     // Same pattern as variant 1: names are resolved before the loop and the ints
